Sons whose one-to-many link to an ancestor is not a flat one-dimensional array, and not a field stored as "arraylist<…>" in list_field, are never found today. That misses fields such as Shape[][] grid, List<Shape> parts, Set<Shape> or Collection<? extends Shape>. Calls from those sons' looping methods therefore never raise the ancestor's f1 count.

Detection should:
- recognise arrays of any dimension;
- recognise generic collection fields declared on the son itself, even when the database has no matching row or cannot be reached;
- not fail on ancestors that have no canonical name.

The existing list_field lookup must keep working, and each son must still be counted once.

Association detection has two paths today. analyzeAssocArray takes each ancestor's canonical name and appends "[]". It then compares that string with the canonical name of every declared field type of the son. analyzeAssocList queries list_field by field name and by the son's lower-cased simple name. It accepts a row only when field_type contains "arraylist<" and has the lower-cased ancestor name right before ">". oneToManyToFatherAssociation runs the array path and then the database path. Both add into the same list, and the result is copied without duplicates.

That leaves real gaps. The array path matches exactly one dimension, as its own comment says, so a Shape[][] field is never a link to Shape. The database path only knows what list_field recorded, and only in the arraylist<...> spelling. A field declared as List<Shape>, Set<Shape> or Collection<Shape> is a one-to-many link in every sense the class cares about. It passes only if the stored text happens to contain "arraylist<". If list_field has no row for the field, or the connection fails, the link is lost even though the class itself carries the information.

There is also a crash. mycls1.getCanonicalName() returns null for a local class. A local class can be the superclass of another local class, so s.concat("[]") throws a NullPointerException. The same happens at fieldnm.equals(s) when a field's type has no canonical name. Nothing catches it on the array path. It would escape oneToManyToFatherAssociation and the whole run would stop.

I want the answer to come from the loaded classes themselves, by comparing Class objects instead of name strings. For arrays, I strip every dimension with getComponentType until the type is no longer an array. The innermost class is then compared to each ancestor with equals. Shape[] and Shape[][] both give Shape. A non-array field gives null, which never equals an ancestor. Comparing Class objects also removes the null canonical name problem without needing a separate guard.

I considered two shortcuts. One is to widen the string comparison, building "[]", "[][]" and so on. That needs an arbitrary depth limit and still rests on canonical names. The other is to loosen the regex in analyzeAssocList so it also accepts "list<" or "set<". That depends on how list_field spells types, which is a stored format this class does not own. It also still vanishes when the database is unreachable. Reflection already holds the generic signature of a field: javac keeps it in the class file, so getGenericType should see it for the analysed classes.

For collections, a helper takes field.getGenericType() and works only on a ParameterizedType. Its raw type must be a Class assignable to java.util.Collection, so List, Set, ArrayList, LinkedList, Collection itself and user subclasses all qualify. It must have exactly one type argument. If that argument is a plain Class, that is the element. The check is then run as a separate step over the sons, adding into the same list in place like analyzeAssocList. That keeps the public signatures of the existing methods unchanged.

Wildcards need a decision. For List<? extends Shape>, the upper bound is Shape and that is clearly a link, so I take the first upper bound. An unbounded List<?> reports Object as its upper bound, and so does List<? super Shape>. Neither declares an element type, so an upper bound equal to Object.class gives null. Type variables, nested parameterised arguments like List<List<Shape>>, maps and raw List fields also give null. Raw or otherwise unusual lists can still come in through the list_field path, which stays as it is.

The element must be exactly an ancestor, checked with myfathers.contains(element). That matches the array path and the database path, which both require the ancestor itself. A List<Circle> held by a son of Shape is therefore not a link to Shape. Because myFathers ends with Object, List<Object> counts as a link to Object. That is consistent with today, since an Object[] field already matches the "java.lang.Object[]" string. Object[][] now matches as well.

Ordering in oneToManyToFatherAssociation: the array step runs first, the new collection step second, then the database step. The collection step needs no connection and throws no checked exception, so it sits before the try. If analyzeAssocList fails, finalassoclasses is still the same list object and already holds the array and collection matches. Sons found by several paths are added once, both by the contains checks while adding and by the final distinct copy. A son's position in the list only affects processing order. Since each ancestor lands in result once and its flags row is bumped once per run, the final flags values do not depend on that order.

Take Circle extends Shape extends Object, so getSons keeps Circle since j is 2. Say it declares Shape[][] grid and nothing else. Today the strings are "pkg.Shape[][]" against "pkg.Shape[]" and "java.lang.Object[]", so there is no match. If list_field has no arraylist row, Circle is not associated and its looping calls to Shape methods never reach flags. After the change, the array helper yields Shape, which equals the ancestor Shape. Circle is associated, and if a looping method of Circle calls draw, which Shape declares, Shape's f1 goes up by one.

Now say Circle declares List<Shape> parts. Today the outcome depends on list_field: with no row, or with a field_type lacking "arraylist<", Circle is dropped. After the change, the generic type's raw type List is a Collection with the single argument Shape, and Circle is associated regardless of the database. If Circle instead declares ArrayList<Shape> and list_field records it as "arraylist<shape>", both the reflection path and the database path find it. Circle still appears once.

The comments must follow. The file header names the three detection steps and says oneToManyToFatherAssociation merges three, not two. The analyzeAssocArray comment says any dimension. The in-place note in analyzeAssocList should no longer claim the kept matches are only the array ones. The failure note in oneToManyToFatherAssociation should mention the collection matches. New imports are ParameterizedType, Type and WildcardType from java.lang.reflect, and java.util.Collection. The loader still builds the object with its class list and calls methodCallFromAssociatedSonWithLoop unchanged. The visible difference is that more sons can qualify, so more ancestors can get their f1 raised by one.

A test should cover several cases:
- a two-level array field (Shape[][]) counts;
- List<Shape>, Set<Shape> and List<? extends Shape> count without any list_field row;
- List<?>, List<? super Shape>, List<Circle> on a son of Shape, a raw List and a Map with Shape values do not count;
- a son with both a Shape[] and an ArrayList<Shape> appears once;
- with the database unreachable, oneToManyToFatherAssociation still returns the array and collection matches.

A local-class hierarchy (a local Shape and a local son extending it, with a field of the local Shape array type) should be detected instead of throwing.

@@ -2,19 +2,25 @@
  * Finds analysed classes that sit below a superclass other than Object and hold a one-to-many link
  * to one of their own ancestors. For each ancestor whose method such a class calls from a looping
  * method, it raises that ancestor's f1 counter in the flags table. getSons narrows the input list.
- * analyzeAssocArray picks sons with an ancestor-typed array field, analyzeAssocList picks those
- * whose ArrayList field of an ancestor is recorded in list_field, and oneToManyToFatherAssociation
- * merges the two. methodCallFromAssociatedSonWithLoop then follows list_class, list_method and
+ * analyzeAssocArray picks sons with an array field, of any dimension, of an ancestor,
+ * analyzeAssocCollection picks those whose declared generic Collection field (List, Set,
+ * ArrayList and so on) holds an ancestor, analyzeAssocList picks those whose ArrayList field of
+ * an ancestor is recorded in list_field, and oneToManyToFatherAssociation merges the three.
+ * methodCallFromAssociatedSonWithLoop then follows list_class, list_method and
  * call_expressions for each chosen son, with class rows looked up by lower-cased simple name.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import QualityCalculation.MysqlCon;
 
@@ -61,29 +67,99 @@
 		return myfathers;
 	}
 
-	// sons holding an array of one of their ancestors
+	// sons holding an array, of any dimension, of one of their ancestors
 	public ArrayList<Class<?>> analyzeAssocArray(ArrayList<Class<?>> sons) {
-		String fieldnm = null;
 		ArrayList<Class<?>> assoclasses = new ArrayList<Class<?>>();
 		for (int i = 0; i < sons.size(); i++) {
 			Class<?> mycls = sons.get(i);
 			ArrayList<Class<?>> myfathers = myFathers(mycls);
 			for (int j = 0; j < myfathers.size(); j++) {
 				Class<?> mycls1 = myfathers.get(j);
-				// Builds the canonical name an array field of this ancestor reports, e.g.
-				// "pkg.Shape" becomes "pkg.Shape[]", so only one-dimensional arrays of exactly
-				// that type match.
-				String s = mycls1.getCanonicalName();
-				s = s.concat("[]");
 				for (Field field : mycls.getDeclaredFields()) {
-					fieldnm = field.getType().getCanonicalName();
-					if (fieldnm.equals(s)) {
+					// Every array dimension is stripped, so Shape[] and Shape[][] both give
+					// Shape, which must be exactly this ancestor. Classes are compared
+					// directly, so local classes without a canonical name work too. Non-array
+					// fields give null and never match.
+					Class<?> element = arrayElementType(field.getType());
+					if (mycls1.equals(element)) {
 						// A son with several matching fields or ancestors is still added once.
 						if (!assoclasses.contains(mycls)) {
 							assoclasses.add(mycls);
 						}
 					}
 
+				}
+			}
+		}
+		return assoclasses;
+	}
+
+	/**
+	 * Returns the innermost component class of an array type, e.g. Shape for Shape[] and for
+	 * Shape[][], or null when the type is not an array.
+	 */
+	public Class<?> arrayElementType(Class<?> type) {
+		if (!type.isArray()) {
+			return null;
+		}
+		Class<?> element = type;
+		while (element.isArray()) {
+			element = element.getComponentType();
+		}
+		return element;
+	}
+
+	/**
+	 * Returns the element class of a generic Collection type such as List<Shape>, Set<Shape>
+	 * or ArrayList<? extends Shape>, or null when the type is not a parameterised Collection or
+	 * its element is not a plain class. List<?> and List<? super Shape> declare no element type
+	 * and give null as well.
+	 */
+	public Class<?> collectionElementType(Type type) {
+		if (!(type instanceof ParameterizedType)) {
+			return null;
+		}
+		ParameterizedType ptype = (ParameterizedType) type;
+		Type raw = ptype.getRawType();
+		if (!(raw instanceof Class<?>)
+				|| !Collection.class.isAssignableFrom((Class<?>) raw)) {
+			return null;
+		}
+		Type[] args = ptype.getActualTypeArguments();
+		if (args.length != 1) {
+			return null;
+		}
+		Type arg = args[0];
+		if (arg instanceof WildcardType) {
+			Type[] upper = ((WildcardType) arg).getUpperBounds();
+			if (upper.length == 0 || upper[0] == Object.class) {
+				return null;
+			}
+			arg = upper[0];
+		}
+		if (arg instanceof Class<?>) {
+			return (Class<?>) arg;
+		}
+		return null;
+	}
+
+	// sons holding a generic Collection of one of their ancestors, read from the field's
+	// declared type without the database
+	public ArrayList<Class<?>> analyzeAssocCollection(ArrayList<Class<?>> sons,
+			ArrayList<Class<?>> assoclasses) {
+		for (int i = 0; i < sons.size(); i++) {
+			Class<?> mycls = sons.get(i);
+			ArrayList<Class<?>> myfathers = myFathers(mycls);
+			for (Field field : mycls.getDeclaredFields()) {
+				Class<?> element = collectionElementType(field.getGenericType());
+				// The element must be exactly one of the ancestors, as for arrays: List<Shape>
+				// links to ancestor Shape, List<Circle> does not even when Circle extends Shape.
+				if (element != null && myfathers.contains(element)) {
+					// assoclasses is updated in place, so earlier matches are kept and a son
+					// is added once.
+					if (!assoclasses.contains(mycls)) {
+						assoclasses.add(mycls);
+					}
 				}
 			}
 		}
@@ -121,7 +197,8 @@
 						if (res.getString("field_type").contains("arraylist<")
 								&& res.getString("field_type").matches(".*\\b" + mycls1.getSimpleName().toLowerCase() + ">.*")) {
 							// assoclasses is the list passed in, updated in place and returned, so
-							// the result keeps the array matches too.
+							// the result keeps the matches gathered before, such as the array and
+							// collection ones.
 							if (!assoclasses.contains(mycls)) {
 
 								assoclasses.add(mycls);
@@ -142,10 +219,14 @@
 		ArrayList<Class<?>> assoctofather = new ArrayList<Class<?>>();
 		ArrayList<Class<?>> sons = getSons();
 		ArrayList<Class<?>> assoclasses = analyzeAssocArray(sons);
+		// Collection fields are read from the classes themselves before the database is asked,
+		// so they count even when list_field has no row for them or cannot be reached.
+		assoclasses = analyzeAssocCollection(sons, assoclasses);
 		ArrayList<Class<?>> finalassoclasses = assoclasses;
 		try {
 			// finalassoclasses starts as the same list object, so if the database step fails it
-			// still holds the array matches plus any list matches added before the exception.
+			// still holds the array and collection matches plus any list matches added before
+			// the exception.
 			finalassoclasses = analyzeAssocList(sons, assoclasses);
 		} catch (InstantiationException | IllegalAccessException
 				| ClassNotFoundException | SQLException e) {
